The pay-at-till scanner keeps acting on barcodes while the close confirmation dialog is open. A till code still in front of the camera can start a payment scan while the user is deciding whether to leave. Scans that arrive while that question is open should be ignored, and scanning should work again once the user chooses to continue.

closeSPG shows a non-cancellable confirmation dialog but does nothing about scanning. A dialog covers the preview without pausing the activity, so the barcodes observer probably stays active behind it. onBarcodesScanned has no check of its own: any list it receives turns scanning off and goes on to the presenter. The user can therefore be asked whether to close while a new scan is already being handled, and can then choose to clear the bag in the middle of it.

The obvious alternative is to set barcodeHelper.isEnabled to false when the dialog opens and to true on continue. That property already has a meaning here: it is off while a scan is being handled, and the comment in onBarcodesScanned says only the error dialog's OK turns it on again. If the user opens the close dialog during a scan and then continues, switching it back on would allow a second scan alongside the first. I prefer a separate flag, isConfirmingClose, which onBarcodesScanned checks before it touches anything else.

Take a scan of listOf("123") while the dialog is open. At present it sets isEnabled to false and proceeds to the presenter. With the flag set, onBarcodesScanned returns at once and isEnabled keeps its value, so the next scan after continue is handled normally. The same list with no dialog open takes the same path as today.

The flag has to be set before showAlert, and the continue button now needs an action to clear it, so the comment saying that button has no action must change too. The close button leaves the flag set, because a scan should not start while the bag is being cleared. If the screen stays open after that, choosing close and then continue restores scanning. A scan already in progress when the dialog opens is not cancelled. A test should pin down that a scan is ignored during the dialog and accepted after continue, and that continuing during a scan leaves isEnabled false.

@@ -47,6 +47,12 @@
      */
     private var isObservingBarcodes = false
 
+    /**
+     * True from the moment the close confirmation opens until the user chooses to continue.
+     * Scans that arrive in that time are ignored.
+     */
+    private var isConfirmingClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -132,6 +138,10 @@
     }
 
     private fun onBarcodesScanned(barcodes: List<String>) {
+        // The camera keeps running behind the close confirmation, so its scans are dropped here.
+        if (isConfirmingClose) {
+            return
+        }
         // Scanning is turned off before the presenter is called so later frames cannot start a
         // second scan. It is turned on again only by the error dialog's OK.
         barcodeHelper.isEnabled = false
@@ -161,10 +171,11 @@
     }
 
     /**
-     * Asks the user to confirm before closing. The continue button has no action and only
-     * dismisses the dialog, while the close button asks the presenter to clear the bag.
+     * Asks the user to confirm before closing. The continue button lets scans through again,
+     * while the close button asks the presenter to clear the bag and keeps scans ignored.
      */
     override fun closeSPG() {
+        isConfirmingClose = true
         showAlert {
             title(R.string.close_mpg_scanner_check_title)
             message(R.string.close_mpg_scanner_check_message)
@@ -172,6 +183,9 @@
             stackButtonsVertically = true
             positiveButton {
                 title(R.string.close_mpg_confirmation_continue)
+                action = {
+                    isConfirmingClose = false
+                }
             }
             negativeButton {
                 title(R.string.close_mpg_confirmation_close_mobile_pay_go)
